The chat helpers can only say yes or no about whether a sent message can still be recalled. Once a message is old enough, the recall option simply stops working, and the user gets no hint of how much time was left. Chat screens should be able to show the remaining recall time as short minutes-and-seconds text such as "1:05", and nothing at all once recall is no longer possible. The text must always agree with the existing yes/no answer, including at the two-minute limit, and that answer must not change for any message.

Today canRecallMessage takes a send time, refuses anything that is zero or negative, subtracts the send time from the system clock and compares the elapsed time with 2 * 60 * 1000L. The elapsed value is exactly what a countdown needs, but it is a local variable and is thrown away once the comparison is made. A screen that wants to show time left has only a boolean to work with.

A caller could work around this by subtracting the times itself, but it would have to repeat the two-minute figure, which exists only as a literal inside that return statement. Two copies of the limit can drift apart, and then the countdown promises time that the check refuses. So the window should have one home in this class, and both answers should come from the same calculation.

I put the window in a constant and move the arithmetic into resolveRecallRemaining, which takes the send time and the current time and returns the milliseconds left, or RECALL_UNAVAILABLE when recall is not possible. canRecallMessage then only asks whether the result differs from that marker. The public method keeps its name, parameter and return type, so existing callers are not affected.

I considered having the new text method call canRecallMessage first and then work out the time left. That reads the clock twice, and a message could pass the check and have expired by the second reading, leaving a negative remainder to format. With one reading per answer and one calculation behind it, that gap cannot arise within a call.

The limit needs care because it is inclusive. At exactly 120000 ms elapsed the message is still recallable, while the time left is 0. Zero therefore cannot also mean "too late", which is why the marker is -1. At that instant the text is "0:00" and the check still says yes; one millisecond later the text is empty and the check says no.

Take a message sent 55000 ms ago. The present code finds 55000 within 120000 and returns true, and that is all it can say. With the new code the remainder is 65000, so canRecallMessage still returns true and the countdown text is "1:05". For a message sent 120001 ms ago the present code returns false; the new code yields the marker, so the answer is still false and the text is empty.

Whole seconds are rounded up. If they were truncated, a message with 999 ms left would read "0:00" while there is still almost a second to act, and a new message would drop to "1:59" after a single millisecond. Rounding up gives "0:01" and "2:00" in those cases, and leaves "0:00" for the very last instant alone.

A send time slightly ahead of the device clock also has to be handled, which probably happens when the time comes from another machine. The present code gets a negative elapsed value and allows the recall, and I keep that. Without a floor on the elapsed time, though, the remainder would exceed the window and the text could read "2:07". Treating negative elapsed time as zero holds the countdown at "2:00" until the clock catches up, without altering the yes/no answer.

The text uses Locale.US, in line with what the comment at the top of the file says about number formatting, so the digits do not depend on the device language. An empty string for "not possible" lets a screen hide the label without a separate check. The top comment also states that no method calls another, which stops being true, so it has to mention the recall helpers. The class description in Chinese should cover chat and countdown text as well.

The two helpers are package-private so that a test can pass fixed times instead of racing the system clock. Such a test should pin the remainder at 0, 120000 and 120001 ms elapsed, for a future send time and for a send time of 0, and the text for remainders of 65000, 999, 0 and the marker. It should also confirm that canRecallMessage accepts a message sent just now and refuses one sent well over two minutes ago. Refreshing the label every second remains the screen's job, since this class keeps no state and should not start a timer.

@@ -1,8 +1,9 @@
 /*
  * Stateless conversion helpers turn raw numbers and strings into display text or yes/no answers
  * for lists, profiles, gifts and chat. Each method works only on its arguments, plus the system
- * clock for the recall window. None of them calls another or keeps state. Large values are
- * compressed to one decimal under Locale.US, so the decimal separator is a dot.
+ * clock for the recall window. None of them keeps state, and only the recall methods call other
+ * methods here, namely the two recall helpers at the end. Large values are compressed to one
+ * decimal under Locale.US, so the decimal separator is a dot.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -10,9 +11,15 @@
 
 /**
  * 数据解析工具：
- * 负责把礼物、列表、会员、资料等页面使用的数字数据整理成可显示的价格、数值、距离和标签文案。
+ * 负责把礼物、列表、会员、资料、聊天等页面使用的数字数据整理成可显示的价格、数值、距离、倒计时和标签文案。
  */
 public class DiaryParser {
+
+    /** 消息发送后允许撤回的时间窗口，单位毫秒。 */
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
+
+    /** 消息不可撤回时的剩余时间标记；0 表示仍处于窗口的最后一刻。 */
+    static final long RECALL_UNAVAILABLE = -1L;
 
     /** 把分为单位的金额格式化成元展示文案。 */
     private String formatCentToYuan(long cent) {
@@ -213,13 +220,16 @@
 
     /** 判断一条消息是否仍处于可撤回时间窗口内。 */
     public static boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) {
-            return false;
-        }
         // A message can be recalled up to two minutes after sending, inclusive. A non-positive
         // sendTime is refused.
-        long elapsed = System.currentTimeMillis() - sendTime;
-        return elapsed <= 2 * 60 * 1000L;
+        return resolveRecallRemaining(sendTime, System.currentTimeMillis()) != RECALL_UNAVAILABLE;
+    }
+
+    /** 返回消息剩余可撤回时间的倒计时文案，不可撤回时返回空字符串。 */
+    public static String getRecallCountdownText(long sendTime) {
+        // The text is non-empty exactly when canRecallMessage would accept the message at the same
+        // moment. A message sent 55 seconds ago gives "1:05".
+        return formatRecallCountdown(resolveRecallRemaining(sendTime, System.currentTimeMillis()));
     }
 
     /** 判断当前列表是否还允许继续上拉加载。 */
@@ -241,4 +251,29 @@
     public static boolean isVoiceDurationValid(long duration) {
         return duration >= 2000L && duration <= 30000L;
     }
+
+    /** 计算消息在指定时刻剩余的可撤回毫秒数，不可撤回时返回 RECALL_UNAVAILABLE。 */
+    static long resolveRecallRemaining(long sendTime, long now) {
+        if (sendTime <= 0) {
+            return RECALL_UNAVAILABLE;
+        }
+        // A sendTime ahead of the clock counts as just sent, so the result never exceeds the
+        // window.
+        long elapsed = Math.max(now - sendTime, 0);
+        if (elapsed > RECALL_WINDOW_MS) {
+            return RECALL_UNAVAILABLE;
+        }
+        return RECALL_WINDOW_MS - elapsed;
+    }
+
+    /** 将剩余可撤回毫秒数格式化为“分:秒”文案。 */
+    static String formatRecallCountdown(long remaining) {
+        if (remaining == RECALL_UNAVAILABLE) {
+            return "";
+        }
+        // Seconds are rounded up, so 999 ms still shows "0:01" and only a remainder of 0 shows
+        // "0:00".
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
